Every time the app starts and the server offers a newer optional version (any flag other than "1" or "no"), the upgrade dialog comes back. The only choices are upgrade or cancel, and cancelling is forgotten by the next launch. Users who do not want that particular release get nagged on every start.

The dialog should also let the user skip the offered version. That choice should be remembered so the prompt stays away until the server offers a different version. Forced updates must keep behaving exactly as they do now, with no way to skip them.

The update check works like this. `onCreate` fires the update request with code 110, `handleMessage` receives the `UpdateInfoBean`, and `checkVersion` decides what to do. It returns early if the info, URL or version is missing. Otherwise it compares `update.app_version` against the installed version with `UpdateCheckUtil.compareVersion`, and only a result greater than zero continues. Flag "no" then returns silently. Anything else builds a non-cancelable dialog with "升级" and "取消". In the button handlers, flag "1" means forced: upgrading finishes the activity and cancelling calls `System.exit(0)`. Flag "0" does nothing extra in either handler.

The gap is that nothing remembers the user's answer for an optional update. Cancelling just dismisses the dialog. The next launch fetches the same info, the comparison is still positive, and the same dialog appears. Because `setCancelable(false)` is set, the user must tap a button every single time. For an optional release that is pure nagging, and the code offers no way out short of upgrading.

What I want is a third button, shown only for optional updates, that records the offered version as skipped. `checkVersion` then stays quiet for that exact version on later launches. The server-side flags keep their meaning. "no" still suppresses the prompt outright. "1" still forces the upgrade, with no skip button and no effect from any stored skip.

For storage I'll use a small private `SharedPreferences` file with a single string key holding the skipped version. The file already leans on `UserInfoUtil` for the stored phone number and password. Putting an update-only preference there would mean changing a class outside this one, and that class's job is user credentials. A dedicated preference file read and written only from here keeps the feature local. Two small private helpers will wrap the read and the write so the dialog code stays readable. The write uses `commit()` rather than `apply()`, because this is a `TabActivity`-era app that may run on very old platform versions. A single string write is cheap on the main thread.

How should the skip be matched? I'll use exact string equality between `update.app_version` and the stored value, not `compareVersion`. The intent is "skip this release", not "skip everything up to this number". If the server later offers a different version string, the prompt comes back and the user can decide again. Equality also avoids running `compareVersion` on a stored value, which could throw `NumberFormatException`. That exception is caught, but it would swallow the whole check. `app_version` is already known to be non-empty from the early return, so calling `equals` on it is safe, and a missing stored value (null) simply compares false.

Where the check goes matters for forced updates. I'll compute a `forced` boolean from `update.update_flag.equals("1")` right after the "no" check, inside the branch where the server version is newer. The stored skip is consulted only when `forced` is false. So if a user skipped 1.3 while it was optional and the server later marks 1.3 as forced, the dialog appears as before, with only upgrade and cancel, and cancel still exits the process. The same `forced` value gates whether the neutral button is added at all.

Computing `forced` there adds no new failure mode. `update_flag.equals("no")` already dereferences the flag on the line before. A null flag would have failed at that point today, and it still fails at the same point.

The new button uses `setNeutralButton` with the label "忽略此版本". This fits the existing Chinese button texts and leaves the positive and negative buttons and their behavior untouched. Its listener dismisses the dialog and saves `update.app_version` through the helper, passing `MainActivity.this` the same way the positive button already builds its intent. The dialog stays non-cancelable, so the existing comment about having to pick a button is still true; there are now three buttons to pick from. I'll update the comment above the comparison, which currently says equal or older versions are the only quiet case. It will also say that an optional version the user skipped stays quiet.

Take an installed version of 1.2 and a server response of version 1.3 with flag "0". Today the comparison is positive and the flag is neither "no" nor "1", so the two-button dialog shows on every launch, and cancelling only postpones it to the next start. With the change, the dialog shows three buttons. Tapping "忽略此版本" stores "1.3". On the next launch `forced` is false, the stored value equals "1.3", and `checkVersion` logs and returns without a dialog. When the server moves to 1.4 with flag "0", the stored "1.3" no longer matches, so the dialog returns with all three buttons.

A second case is the same 1.2 install, the stored skip "1.3", and the server sending 1.3 with flag "1". Today and after the change alike, a two-button dialog appears. Upgrade starts `DownLoadFileService` and finishes the activity, and cancel exits. The stored skip is never read because `forced` is true, and no neutral button is offered. Flag "no" remains a silent return before any of this, and a version that does not compare greater than the installed one never reaches the new code at all.

A stale stored value is harmless. Once the user installs 1.3 or later by some other route, the comparison against the installed version fails first. The skipped "1.3" just sits unused until a different version overwrites it. I don't clear it on upgrade, since any newer offer differs from it anyway. Nothing else in the class needs to change. The handler, the request with code 110, the login and push binding, and the tab setup are untouched, and callers that start this activity with a plain intent see no difference.

A test should pin down several things. With flag "0" and no stored skip, the dialog has three buttons. Choosing skip stores exactly the offered version string. With that stored value and the same version and flag "0", no dialog is shown. A different version brings the dialog back. Flag "1" shows the two-button dialog even when the stored value matches. Flag "no" stays silent regardless of what is stored.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -57,6 +58,13 @@
 	private static final String TAG = "MainActivity";
 	
 	/**
+	 * Preference file and key that remember a server version the user chose to skip from the
+	 * upgrade dialog. Only optional updates consult it; a forced update is always shown.
+	 */
+	private static final String UPDATE_PREFS = "update_prefs";
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
+	
+	/**
 	 * Runs on the main thread, so checkVersion can build and show a dialog straight from here.
 	 * Only code 110, the code onCreate passes to the update request, is handled; any other code is
 	 * dropped.
@@ -134,6 +142,19 @@
 		}
 	}
 	
+	// Returns the version the user chose to skip, or null when none has been stored.
+	private String getIgnoredVersion(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+		return sp.getString(KEY_IGNORED_VERSION, null);
+	}
+
+	// Stores the skipped version, replacing any earlier one; commit() keeps this usable on old
+	// platform versions.
+	private void saveIgnoredVersion(Context context, String version) {
+		SharedPreferences sp = context.getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+		sp.edit().putString(KEY_IGNORED_VERSION, version).commit();
+	}
+
 	// 检查版本更新
 	private void checkVersion(Context context, final UpdateInfoBean update) {
 		// Returns without a dialog when there is no update info, no download URL or no version
@@ -146,8 +167,9 @@
 		}
 
 		// A dialog appears only when the server version compares greater than the installed one;
-		// equal or older versions do nothing. A NumberFormatException thrown during this check is
-		// caught below and ends the method without a dialog.
+		// equal or older versions do nothing, and so does an optional version the user chose to
+		// skip. A NumberFormatException thrown during this check is caught below and ends the
+		// method without a dialog.
 		try {
 			LogUtil.e("zzz", "check version try");
 			// 服务器新版本大于当前客户端才进行升级
@@ -156,6 +178,15 @@
 
 				// Flag "no" suppresses the prompt even when the server version is newer.
 				if (update.update_flag.equals("no")) {
+					return;
+				}
+
+				// Anything other than flag "1" is optional, so a version the user chose to skip
+				// stays quiet until the server offers a different version string. A forced
+				// update ignores the stored choice.
+				final boolean forced = update.update_flag.equals("1");
+				if (!forced && update.app_version.equals(getIgnoredVersion(context))) {
+					LogUtil.e("zzz", "check version ignored " + update.app_version);
 					return;
 				}
 
@@ -207,6 +238,19 @@
 								}
 							}
 						});
+				// Optional updates also offer to skip this version; the choice is stored so the
+				// prompt does not return on later launches for the same version.
+				if (!forced) {
+					builder.setNeutralButton("忽略此版本",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									saveIgnoredVersion(MainActivity.this, update.app_version);
+								}
+							});
+				}
 				// Not cancelable, so back or outside taps cannot dismiss the prompt and the user
 				// must pick a button.
 				builder.setCancelable(false);
